When the user picks a start or end time before the subscriber has taken the previous pick, the new time is lost and the opening screen keeps the outdated one. The subscriber should always end up with the most recent pick, so that the screen matches the picker.

`startResult` and `endResult` are `MutableSharedFlow`s with `extraBufferCapacity = 1` and no overflow policy, so they use the default, `BufferOverflow.SUSPEND`. Under that policy a full buffer makes `emit` suspend and makes `tryEmit` return false without storing the value. The picker dialog reports a choice through the plain calls `onStartPicked` and `onEndPicked`, which probably publish with `tryEmit` and ignore its result. If so, a pick that arrives while the single slot is occupied disappears silently.

Suppose a collector of `startTimeResult` is still busy with earlier work, and the user picks 10:00 and then 11:00. Today 10:00 takes the slot, 11:00 is rejected, and the collector finally receives 10:00, which is the wrong time. With `BufferOverflow.DROP_OLDEST`, 11:00 replaces 10:00 in the slot and the collector receives 11:00. If the collector takes 10:00 before 11:00 is picked, both values arrive in order under either policy.

A larger `extraBufferCapacity` would only make the loss rarer, and the collector would still work through times that no longer matter. Suspending with `emit` would need a coroutine for each pick, only to deliver those same outdated times. A `StateFlow` would replay its last value to every new subscriber, so a screen that subscribes again could handle an old choice a second time. It would also skip a repeated pick of the same time. Changing the overflow policy leaves replay at zero and the flow types as they are. Both flows need it, because the end time can be lost in the same way as the start time.

The visible consequence is that a slow collector may miss an intermediate pick, which is acceptable because only the final time counts. A test should hold a collector back, pick two different times in a row and check that the second one arrives, once for the start and once for the end. It should also check that a late subscriber still gets no old value.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,8 +28,17 @@
 
     private val durationMode: BehaviorSubject<DurationMode> = BehaviorSubject.createDefault(DurationMode.END)
 
-    private val startResult = MutableSharedFlow<LocalDateTime?>(extraBufferCapacity = 1)
-    private val endResult = MutableSharedFlow<LocalDateTime?>(extraBufferCapacity = 1)
+    // Результат отправляется через tryEmit, без ожидания подписчика.
+    // Если подписчик ещё не забрал прошлый выбор, новый вытесняет его:
+    // важно только последнее выбранное время.
+    private val startResult = MutableSharedFlow<LocalDateTime?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val endResult = MutableSharedFlow<LocalDateTime?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /** Выбранное время начала. */
     internal val startTimeResult: SharedFlow<LocalDateTime?> = startResult.asSharedFlow()
